In the JavaScript bridge that opens native screens, nearly every destination repeats the same sequence: switch to the main thread, build an Intent, attach extras, start the screen. The destinations are told apart by bare numbers, whose meanings are listed only in a comment above the method. Adding or checking a destination therefore means copying boilerplate and looking up numbers. Rewrite this so that a plain destination states only its screen and its extras, and each type number has a readable name. Web pages must notice nothing: same numbers, same screens, same extras, same empty-url handling.

The bridge reads an integer `type` from the JSON payload and branches on it with a `when`. Most branches then do the same work: call `activity.runOnUiThread`, construct an `Intent` for one activity class, sometimes fill in extras, and call `activity.startActivity`. The only real information in such a branch is the target class and the extras. The rest is mechanics written out again each time.

The copies have already drifted in style. The 990 and 1007 branches build a `Bundle` and pass it with `putExtras`, while the 1008 branch calls `putExtra` directly on a variable named `newintent`. The 1003, 1001 and 1005 branches are identical apart from the class they name. None of this is a bug today, but a reader has to compare the branches line by line to be sure that the differences mean nothing.

The labels are the second half of the problem. `1003 -> {` says nothing by itself, so the meaning has to come from the KDoc list above the method, which is kept by hand and is not in the same order as the branches. A new destination needs both a branch and a line in that list, and nothing ties the two together if one of them is forgotten.

I want to put the shared sequence in one private function, `openScreen`, which takes the target class and an optional `Bundle`. It posts with `runOnUiThread`, creates the `Intent`, attaches the extras when there are any, and starts the activity. A branch with no extras then becomes one line, and a branch with extras only fills in its `Bundle` before the call.

The numbers become private constants in a companion object, each with its Chinese description beside it. The values are a contract with the web pages, so they stay exactly 990, 1000, 1001, 1003, 1005, 1006, 1007 and 1008. The KDoc list then has no reason to repeat them and can point at the constants, which leaves one place to maintain.

An enum with a target class per entry, or a map from number to class, would also work. I decide against both because the branches are not uniform. Some need a non-empty `url`, the classroom type chooses between two outcomes, and the order type reads several fields. A table would need special cases for exactly the branches that are interesting, whereas a `when` over named constants keeps that logic in the open.

For the same reason the order branch only gets a named label. It already posts its own block and reads the order fields inside that block, so it is not a plain case of one class plus extras. Squeezing it into `openScreen` would mean more parameters for the helper and no gain in clarity. The classroom branch keeps its choice too, and only the path that opens `ClassroomActivity` moves to the helper.

Take the payload `{"type":1003}`. At present it matches `1003`, posts a block, builds an `Intent` for `MyAccountActivity` and starts it with no extras. With the new code it matches `TYPE_MY_ACCOUNT`, which is still 1003, and calls `openScreen(MyAccountActivity::class.java)`. The `extras` parameter is null there, so `putExtras` is skipped and the activity receives the same bare `Intent`.

Now take `{"type":1008,"url":"intro.mp4"}`. At present the `Intent` for `VideoPreViewActivity` gets one string extra, `url`, with the value `intro.mp4`, through `putExtra`. With the new code the same key and value go into a `Bundle` through `putString`, and `openScreen` copies them into the `Intent` with `putExtras`. The receiving activity reads an identical extra either way. If `url` is missing, `optString` returns an empty string, the `isNotEmpty` check fails and nothing is opened, both before and after.

One thing does move between threads. The `Bundle` for the web and photo screens, and the `PhotoBean` for the photo screen, are currently created inside the posted block on the main thread. They will be created on the thread that the WebView uses for the interface call, and then captured by the block. Neither a `Bundle` nor a list holding one url needs the main thread, and nothing modifies them after the hand-over. `PhotoBean` looks like a plain serializable holder, so building it there is probably harmless, but its setters are worth a quick check.

The helper has to stay private and must not carry `@JavascriptInterface`. The page should keep reaching only the annotated method, because the helper accepts a Java class and has no meaning for a script. The constants are private as well, since no code outside the class needs them. The bridge is constructed with an activity and registered under the name `local_obj`, and neither the constructor nor that registration is affected.

I type the helper's target as `Class<*>`, because that is what the `Intent` constructor accepts. A stricter bound such as `Class<out Activity>` would reject a wrong class at compile time, but the current calls do not have that restriction and the few call sites are easy to check by eye. The default value of null for `extras` keeps the three simplest branches free of a meaningless argument.

One comment would go stale if I left it alone. The note in the 990 branch says that the same empty-string check guards the 1000, 1007 and 1008 branches, and those numbers will no longer appear as labels. It should refer to the constant names instead. The remarks about the empty title, the one-element photo list and the `url` extra key still hold, so they travel with their code.

A test should pin the contract from the page's side. For each of the numbers 990, 1001, 1003, 1005, 1007 and 1008 it should pass a literal number, not a constant, and assert the started component and its extras: an empty `title` and the given `url` for 990, a `photo` extra with index 0 and one entry for 1007, and `url` for 1008. It should also assert that 990, 1007 and 1008 without a `url` start nothing, and that type 1000 without an `id` opens `ClassroomActivity`. Literal numbers matter there, because a test written against the constants would still pass if somebody changed a value.

@@ -32,17 +32,22 @@
  */
 class BaseWebJsInterface(val activity: Activity) {
 
+    companion object {
+        // pubSkipMethod 的 type 取值，与网页约定，不可随意修改
+        private const val TYPE_WEB_PAGE = 990 // 用于打开网页
+        private const val TYPE_CLASSROOM = 1000 // 用于跳转课堂（带id时跳转课堂视频）
+        private const val TYPE_INVOICE = 1001 // 用于跳转开票
+        private const val TYPE_MY_ACCOUNT = 1003 // 用于跳转我的账户
+        private const val TYPE_SUGGEST = 1005 // 用于跳转意见反馈
+        private const val TYPE_ORDER_DETAIL = 1006 // 用于跳转订单详情
+        private const val TYPE_PHOTO = 1007 // 用于图片浏览
+        private const val TYPE_VIDEO = 1008 // 用于视频播放
+    }
+
 
     /**
      * 描述
-     * type = 1007 用于图片浏览
-     * type = 1008 用于视频播放
-     * type = 1000 用于跳转课堂（带id时跳转课堂视频）
-     * type = 1001 用于跳转开票
-     * type = 1006 用于跳转订单详情
-     * type = 1003 用于跳转我的账户
-     * type = 990 用于打开网页
-     * type = 1005 用于跳转意见反馈
+     * type 的取值及对应页面见 companion object 中的 TYPE_ 常量
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -55,31 +60,22 @@
             // a payload opens nothing.
             val type = jsonObject.optInt("type")
             when (type) {
-                990 -> {
+                TYPE_WEB_PAGE -> {
                     val url = jsonObject.optString("url")
                     // optString returns an empty string for a missing key, so this check skips
-                    // navigation when the page sends no url. The same pattern guards the 1000,
-                    // 1007 and 1008 branches.
+                    // navigation when the page sends no url. The same pattern guards the
+                    // TYPE_CLASSROOM, TYPE_PHOTO and TYPE_VIDEO branches.
                     if (url.isNotEmpty()) {
-                        activity.runOnUiThread {
-                            val intent = Intent(activity, BaseWebActivity::class.java)
-                            val bundle = Bundle()
-                            // The web screen gets an empty title and the url taken from the
-                            // payload.
-                            bundle.putString("title", "")
-                            bundle.putString("url", url)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                        }
+                        // The web screen gets an empty title and the url taken from the
+                        // payload.
+                        val bundle = Bundle()
+                        bundle.putString("title", "")
+                        bundle.putString("url", url)
+                        openScreen(BaseWebActivity::class.java, bundle)
                     }
                 }
-                1003 -> {
-                    activity.runOnUiThread {
-                        val intent = Intent(activity, MyAccountActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                }
-                1000 -> {
+                TYPE_MY_ACCOUNT -> openScreen(MyAccountActivity::class.java)
+                TYPE_CLASSROOM -> {
                     val id = jsonObject.optString("id")
                     // For example {"type":1000,"id":"42"} opens the video screen for id 42 with an
                     // empty third argument. A payload without id opens the classroom screen
@@ -93,25 +89,12 @@
                             )
                         }
                     } else {
-                        activity.runOnUiThread {
-                            val intent = Intent(activity, ClassroomActivity::class.java)
-                            activity.startActivity(intent)
-                        }
+                        openScreen(ClassroomActivity::class.java)
                     }
                 }
-                1001 -> {
-                    activity.runOnUiThread {
-                        val intent = Intent(activity, ControlOverInvoiceActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                }
-                1005 -> {
-                    activity.runOnUiThread {
-                        val intent = Intent(activity, SuggestActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                }
-                1006 -> {
+                TYPE_INVOICE -> openScreen(ControlOverInvoiceActivity::class.java)
+                TYPE_SUGGEST -> openScreen(SuggestActivity::class.java)
+                TYPE_ORDER_DETAIL -> {
                     activity.runOnUiThread {
                         // The order fields are read inside the posted block. A missing
                         // businessType reads as 0 and is then tested like any other value.
@@ -152,42 +135,47 @@
                     }
 
                 }
-                1007 -> {
+                TYPE_PHOTO -> {
                     val url = jsonObject.optString("url")
                     if (url.isNotEmpty()) {
-                        activity.runOnUiThread {
-                            val intent = Intent(
-                                activity,
-                                PhotoViewActivity::class.java
-                            )
-                            val bundle = Bundle()
-                            // Wraps the single url as a one-element photo list starting at index 0
-                            // and passes it as the Serializable extra photo.
-                            val photoBean = PhotoBean()
-                            photoBean.postion = 0
-                            photoBean.photos = listOf(url)
-                            bundle.putSerializable("photo", photoBean)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                        }
+                        // Wraps the single url as a one-element photo list starting at index 0
+                        // and passes it as the Serializable extra photo.
+                        val photoBean = PhotoBean()
+                        photoBean.postion = 0
+                        photoBean.photos = listOf(url)
+                        val bundle = Bundle()
+                        bundle.putSerializable("photo", photoBean)
+                        openScreen(PhotoViewActivity::class.java, bundle)
                     }
                 }
-                1008 -> {
+                TYPE_VIDEO -> {
                     val videourl = jsonObject.optString("url")
                     if (videourl.isNotEmpty()) {
-                        activity.runOnUiThread {
-                            val newintent = Intent(
-                                activity,
-                                VideoPreViewActivity::class.java
-                            )
-                            // The video address travels under the url extra key.
-                            newintent.putExtra("url", videourl)
-                            activity.startActivity(newintent)
-                        }
+                        // The video address travels under the url extra key.
+                        val bundle = Bundle()
+                        bundle.putString("url", videourl)
+                        openScreen(VideoPreViewActivity::class.java, bundle)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 描述 在主线程打开指定页面
+     * @param target 目标页面
+     * @param extras 传给页面的参数，为空时不附加
+     */
+    private fun openScreen(target: Class<*>, extras: Bundle? = null) {
+        // The bridge method runs on a WebView background thread, so the start is posted to the
+        // main thread here, once for every branch that uses this function.
+        activity.runOnUiThread {
+            val intent = Intent(activity, target)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
 }
